When a video is produced with background music, the end of the music is always faded out, and the length of that fade is worked out from the track's duration. Callers have no say in it. A long, slow track may want a longer fade, and a clip meant to loop or to be joined to another wants none. Let callers choose the fade length in whole seconds, or turn the fade off, for both silent playback and the mix with the video's own sound. Callers that ask for nothing must get the automatic fade they get today.

Both branches that use background music end in a fade that nobody can influence. In handleMixMusic the mixed file goes through calculateFadeoutMesc, and the result, cast to int, is handed straight to VideoUtils.audioFadeOut. In clipMusic the same three steps happen when isMix is false, which is the case for silent playback. The only input to the length is the duration of the audio file itself.

The automatic rule is a reasonable default, but a narrow one. Its comment says it defaults to 1, and for longer durations with a large enough fraction it covers the last whole second plus that fraction, rounded. For 5500 that gives 5.5 - (5 - 1) = 1.5, which rounds to 2, while 5100 keeps 1. So a fade is in practice one or two seconds, however long the music is, and there is never a way to get no fade at all.

I want the choice to live on the processor, as a setter beside the one for the listener. ProcessInfo already carries music settings such as m_bg_volume_adjust, so a field there would be the other natural home. But that class is shared data defined elsewhere, and I would have to check who fills it in and whether it is stored anywhere. A setter here keeps the whole behaviour in one class and leaves existing construction alone.

The setter takes whole seconds because audioFadeOut is already given an int. Three meanings need to fit: a positive value is the requested length, 0 means leave the end alone, and anything negative means work it out automatically. The field starts at -1, so a processor whose setter is never called keeps the present rule. The preview page only sets a listener and calls start, and the existing test calls run directly, so both stay on that default.

The two fade sites already do the same thing: compute a length, ask for a temp file, try the fade, and use the input if the tool call fails. Teaching each of them about the new option separately would invite them to drift apart, so I put the sequence in one private helper, fadeOutAudio, and have both call it. It returns either the faded file or the path it was given, which is exactly what each site picks by hand today. On the automatic path the order of calls is kept too: duration first, then the temp path, then the fade.

Turning the fade off should not mean calling the tool with a length of 0, since I don't know what audioFadeOut does with that. The helper returns the input path before it requests a temp file or touches the tool. That is safe for what follows, because both sites already cope with continuing on the unfaded file when audioFadeOut returns false. The automatic rule does not produce 0, so the early return only fires when a caller asks for it.

A requested length also has to fit the audio. Asking for ten seconds on an eight-second track probably either fails in the tool or starts the fade before the beginning, so I cap the request at the number of whole seconds in the file. For a file shorter than one second that cap would come out as 0, which would silently turn a requested fade into none. I therefore keep a floor of 1, the same value the automatic rule falls back to.

Take a mixed track of 8500. Today the formula gives 8.5 - (8 - 1) = 1.5, and the fade is 2 seconds. With nothing set, that remains 2. With 5 requested, it becomes the smaller of 5 and 8, so 5. With 10 requested it becomes 8, and with 0 the mixed file is used as it is. For a clip of 600 and a request of 3, the whole seconds are 0 and the floor makes it 1.

Timing matters a little. The field is read on the worker thread, so the setter has to be called before start, and its comment should say so. Calling it beforehand is enough, because starting a thread makes earlier writes visible to it. The comment on handleMixMusic that promises a fade needs to mention that it can be skipped, and the remark beside the mix fade should no longer suggest that the length always comes from the file alone.

A test should pin the seconds passed to audioFadeOut for both branches: untouched default, a request that fits, a request longer than the track, and one on a track under a second. It should also check that 0 leads to no fade call and that the unfaded file carries on. Finally, a failing fade with a requested length should still fall back to its input, and a negative value set after a positive one should restore the automatic length.

@@ -36,6 +36,9 @@
 
 	private String mAudioPath;
 
+	// Requested fade-out in whole seconds: 0 means no fade, negative means automatic.
+	private int mFadeOutSeconds = -1;
+
 	public VideoMixProcessor(@NonNull final Context context, @NonNull final ProcessInfo info, @NonNull final String outputPath)
 	{
 		mContext = context;
@@ -71,6 +74,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long the background music fades out at its end, in whole seconds. 0 turns the fade
+	 * off, and a negative value, the default, derives the length from the audio's duration. A
+	 * length beyond the audio is shortened to fit. Call this before start.
+	 */
+	public void setFadeOutSeconds(final int seconds)
+	{
+		mFadeOutSeconds = seconds;
+	}
+
 	public void start()
 	{
 		new Thread(this).start();
@@ -154,7 +167,7 @@
 	 * With is_silence_play, the music alone is clipped and faded, or null is returned when there
 	 * is no music file. Otherwise the clipped music is mixed with the video's soundtrack at full
 	 * volume for both, falling back to the clip alone, and then faded out. Without music, the
-	 * video's AAC track is extracted.
+	 * video's AAC track is extracted. Both fades follow setFadeOutSeconds, and 0 skips them.
 	 */
 	private String handleMixMusic()
 	{
@@ -180,18 +193,9 @@
 					bg_audio_path = clip_audio_path;//如果混合合成失败了，就用裁减的aac文件
 				}
 
-				// The fade length comes from the mixed or fallback file, so it matches the audio
+				// The fade is fitted to the mixed or fallback file, so it matches the audio
 				// actually used.
-				double m = calculateFadeoutMesc(bg_audio_path);
-				String tempAudio2 = newTempAudioFile(bg_audio_path);
-				if(VideoUtils.audioFadeOut(bg_audio_path, tempAudio2, (int)m))//音乐淡出
-				{
-					result = tempAudio2;
-				}
-				else
-				{
-					result = bg_audio_path;
-				}
+				result = fadeOutAudio(bg_audio_path);//音乐淡出
 			}
 			else //如果用户没有设置背景音，那么就从视频提取音频
 			{
@@ -224,12 +228,7 @@
 		}
 		else
 		{
-			double m = calculateFadeoutMesc(tempAudio1);
-			tempAudio2 = newTempAudioFile(tempAudio1);
-			if(!VideoUtils.audioFadeOut(tempAudio1, tempAudio2, (int)m))//音乐淡出
-			{
-				tempAudio2 = tempAudio1;
-			}
+			tempAudio2 = fadeOutAudio(tempAudio1);//音乐淡出
 		}
 
 		double audio_duration = VideoUtils.getDurationFromAudio(tempAudio2);//获取音乐的时长
@@ -270,6 +269,42 @@
 	}
 
 	/**
+	 * Fades out the end of the audio into a new temp file and returns its path. The input path is
+	 * returned when the fade is turned off or fails.
+	 */
+	private String fadeOutAudio(final String path)
+	{
+		int seconds = getFadeOutSeconds(path);
+		if(seconds == 0)
+		{
+			return path;
+		}
+		String fadedPath = newTempAudioFile(path);
+		if(VideoUtils.audioFadeOut(path, fadedPath, seconds))
+		{
+			return fadedPath;
+		}
+		return path;
+	}
+
+	/**
+	 * A requested length is capped at the whole seconds of the audio, but is never less than 1.
+	 */
+	private int getFadeOutSeconds(final String path)
+	{
+		if(mFadeOutSeconds < 0)
+		{
+			return (int)calculateFadeoutMesc(path);
+		}
+		if(mFadeOutSeconds == 0)
+		{
+			return 0;
+		}
+		int wholeSeconds = (int)(VideoUtils.getDurationFromAudio(path) / 1000.0);
+		return Math.max(1, Math.min(mFadeOutSeconds, wholeSeconds));
+	}
+
+	/**
 	 * Defaults to 1. For durations over 1 s whose fractional part exceeds 0.2, the fade covers the
 	 * last whole second plus the fraction, rounded. Example: 5500 gives 5.5 s, and 5.5 - (5 - 1) =
 	 * 1.5, rounded to 2. A value of 5100 keeps 1.
